ToolbarLessNavActivity follows the fragment shown in its nav host only through back-stack changes. A navigation that replaces the start screen without a back-stack entry therefore leaves the previous screen's toolbar installed. The check meant to skip a toolbar that is already in place never matches, so subclasses get onToolbarAttached twice for one screen.

The toolbar should follow every change of the primary fragment. onToolbarAttached should fire once per shown fragment, and again only if its toolbar is a different one. onCurrentFragmentChanged should fire only on a real change or when a host is attached. A replaced host should no longer be listened to.

The activity has no toolbar of its own. It takes the toolbar of whichever fragment is primary in the nav host, installs it as the support action bar, and tells subclasses through onToolbarAttached. Two things have to be right for that: noticing that the primary fragment changed, and applying its toolbar once. The present code is weak on both.

The only signal from the host is the lambda passed to addOnBackStackChangedListener in onHostFragmentAttached. That suits an ordinary navigation, which adds a back-stack entry. It does not suit a navigation that clears the start destination and puts another fragment in its place, because the fragment navigator treats the new fragment as a first destination and replaces without an entry. The child fragment manager then has a new primary fragment and no back-stack change to report.

Suppose the host starts on A, whose toolbar is tA, and a login flow replaces A with B, whose toolbar is tB, without an entry. Under the present lines refreshToolbarFromHost never runs, so currentFragment stays A and the support action bar still wraps tA, which belongs to a view on its way out. The lifecycle observer does not help either, because it is attached to A and not to B.

The second weakness is the early return in applyFragmentToolbar. It compares supportActionBar with fragment.toolbar by identity, but the first is an ActionBar and the second is a Toolbar. Both are classes and neither extends the other, so no object can be both, and the comparison cannot be true for a real toolbar. The shortcut was clearly meant to skip repeated work, and it never does.

That matters because two passes per screen are normal here. Take a fresh start where A already has a view when the host is attached. onCurrentFragmentChanged applies tA, and then A reaches ON_START and onFragmentViewCreated applies tA again. onToolbarAttached(tA) runs twice. A subclass that wires a drawer or registers a listener in that hook does so twice, and once more each time the user returns to the activity.

For the missed change I want a signal tied to the fragments themselves. FragmentManager.FragmentLifecycleCallbacks provides one: onFragmentStarted runs for every fragment the host starts, whether or not a back-stack entry exists. If the started fragment is the primary one, I compare it with currentFragment and report it when it differs. In the example, B starts, B is primary, B is not A, so onCurrentFragmentChanged(B) runs and tB is installed.

The obvious alternative is a destination listener on the NavController. I reject it because it reports the destination before the fragment transaction has necessarily run, so the primary fragment may still be the old one and the new one may have no view. I would then have to wait for the fragment anyway. Registering the callbacks with false for the recursive argument also keeps fragments nested inside a screen out of the picture.

I keep the back-stack listener next to the new callbacks. A custom navigator that shows and hides fragments can change the primary fragment without starting anything, and there the back stack remains the useful signal. With both signals active, an ordinary navigation from A to B would be reported twice, so refresh only calls onCurrentFragmentChanged when the primary fragment is not currentFragment. A back-stack change that leaves the same fragment primary therefore no longer reaches that hook, which fits its name. Attaching a host still calls it unconditionally, as it does now.

For the repeated pass, comparing attachedToolbar with the fragment's toolbar is not enough. A fragment that is not a ToolbarFragment has no toolbar, attachedToolbar is null before anything has been applied, and the first pass must still clear whatever action bar the theme supplies. So I also remember the fragment of the last pass in toolbarFragment, and skip only when both the fragment and the toolbar match. With A and tA, the first pass records both and notifies once, and the ON_START pass returns early. Two plain fragments in a row still each produce one onToolbarAttached(null), because the fragment differs.

The toolbar half of that condition covers a fragment that comes back from the back stack with a new view. If its toolbar is then a new Toolbar instance, it is installed and reported again even though the fragment is the same. If a subclass overrides setToolbar without calling super, attachedToolbar stays null and a toolbar fragment is applied on every pass, which is what happens today. The order of setSupportActionBar, setToolbar and onToolbarAttached does not change.

I put the two listeners in one small inner class, HostTracker, which holds the child fragment manager and has start and stop. onHostFragmentAttached stops the previous tracker before it starts a new one. Today nothing unregisters the lambda, so a second host, which a subclass can probably build, leaves the first one's listener behind. The tracker keeps the FragmentManager and not the host, because asking a detached fragment for its childFragmentManager throws. The activity parameter also goes away, since both call sites pass this.

I leave the lifecycle observer on the current fragment. It still covers a fragment that has no view when it becomes current, as is likely after recreation, and it keeps onFragmentViewCreated working as an overridable hook. When onFragmentStarted reports a new fragment, adding the observer to a lifecycle that is already started replays ON_START at once, and the new early return makes that replay harmless. Replacing the annotation-based observer would be a separate decision with its own risk for subclasses that may have annotated methods.

The main activity, the chat room and the scan screen all extend this class through their generated bases, and none of the members they can override changes its signature. What they could notice is fewer calls: one onToolbarAttached per shown fragment and toolbar, and none when the activity merely restarts. It still has to be checked that none of them relies on the repeat. onCurrentFragmentChanged can now also run while the host is moving fragments to the started state, so an override that executes transactions synchronously deserves a look, as does a cancelled predictive back gesture.

A test should use a subclass that records its hook calls. It should pin one onToolbarAttached after a fresh start on a toolbar fragment, none after stopping and starting the activity, and a single null for a plain fragment. It should replace the start destination without an entry and expect the new toolbar, with onCurrentFragmentChanged called once for it. An ordinary navigation and its pop should each yield exactly one call as well. Finally, attaching a second host should leave the first one's fragment manager with no effect on the toolbar.

@@ -1,11 +1,12 @@
 /*
  * Base activity that hosts a NavHostFragment and borrows its toolbar from whichever fragment is
  * currently primary in that host. onCreate either builds the host from getNavGraphResId() or
- * reattaches to the restored one. Both paths end in onHostFragmentAttached, which listens for
- * back-stack changes. Each change feeds onCurrentFragmentChanged, which installs a
+ * reattaches to the restored one. Both paths end in onHostFragmentAttached, which starts a
+ * HostTracker for the host. The tracker listens for back-stack changes and for starting fragments,
+ * and feeds each change of the primary fragment to onCurrentFragmentChanged, which installs a
  * ToolbarFragment's toolbar as the support action bar, or clears it for other fragments. It also
- * moves the lifecycle observer to the new fragment, so the toolbar is applied again on that
- * fragment's ON_START.
+ * moves the lifecycle observer to the new fragment, so that fragment's ON_START applies a toolbar
+ * that is not installed yet.
  */
 package com.dravono.apps.core.ui.base
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +36,13 @@
     private var attachedToolbar: Toolbar? = null
     private var currentFragment: Fragment? = null
     /**
+     * Fragment of the last toolbar pass. Together with attachedToolbar it tells whether another
+     * pass would change anything.
+     */
+    private var toolbarFragment: Fragment? = null
+    /** Watches the attached nav host. A newly attached host replaces it. */
+    private var hostTracker: HostTracker? = null
+    /**
      * Guards markToolbarSetUp so that it is called by the first toolbar pass and not by later
      * ones.
      */
@@ -43,33 +52,27 @@
     open val layoutResId: Int = app.res.R.layout.activity_toolbar_less
 
     private fun applyFragmentToolbar(fragment: Fragment?) {
-        if (fragment is ToolbarFragment) {
-            if (supportActionBar === fragment.toolbar) {
-                return
-            }
-            setSupportActionBar(fragment.toolbar)
-            setToolbar(fragment.toolbar)
-            onToolbarAttached(fragment.toolbar)
-        } else {
-            // A fragment without its own toolbar leaves the activity with no action bar, and
-            // subclasses are told through onToolbarAttached(null).
-            setSupportActionBar(null)
-            setToolbar(null)
-            onToolbarAttached(null)
-        }
-    }
-
-    private fun onHostFragmentAttached(host: NavHostFragment, activity: ToolbarLessNavActivity<*, *>) {
-        // Back-stack changes in the nav host are what trigger swapping toolbars after navigation.
-        host.childFragmentManager.addOnBackStackChangedListener { refreshToolbarFromHost(activity, host) }
-        // No back-stack change has happened yet, so the fragment that is primary right now is
-        // applied straight away.
-        activity.onCurrentFragmentChanged(host.childFragmentManager.getPrimaryNavigationFragment())
-    }
-
-    private fun refreshToolbarFromHost(activity: ToolbarLessNavActivity<*, *>, host: NavHostFragment) {
-        val fragment = host.childFragmentManager.getPrimaryNavigationFragment()
-        activity.onCurrentFragmentChanged(fragment)
+        // A fragment without its own toolbar leaves the activity with no action bar, and
+        // subclasses are told through onToolbarAttached(null).
+        val fragmentToolbar = (fragment as? ToolbarFragment)?.toolbar
+        // The same fragment can come by several times, for example on every ON_START. Only a
+        // toolbar that differs from the installed one, such as after its view was recreated,
+        // needs another pass.
+        if (fragment != null && fragment === toolbarFragment && fragmentToolbar === attachedToolbar) {
+            return
+        }
+        toolbarFragment = fragment
+        setSupportActionBar(fragmentToolbar)
+        setToolbar(fragmentToolbar)
+        onToolbarAttached(fragmentToolbar)
+    }
+
+    private fun onHostFragmentAttached(host: NavHostFragment) {
+        // Only one host is tracked at a time, so a replaced host can no longer swap toolbars.
+        hostTracker?.stop()
+        val tracker = HostTracker(host.childFragmentManager)
+        hostTracker = tracker
+        tracker.start()
     }
 
     @NavigationRes
@@ -88,10 +91,14 @@
         supportFragmentManager.beginTransaction()
             .replace(app.res.R.id.nav_host_fragment, navHost)
             .setPrimaryNavigationFragment(navHost)
-            .runOnCommit { onHostFragmentAttached(navHost, this) }
+            .runOnCommit { onHostFragmentAttached(navHost) }
             .commit()
     }
 
+    /**
+     * Called with the primary fragment when a nav host is attached, and after that each time
+     * another fragment becomes primary in it.
+     */
     open fun onCurrentFragmentChanged(fragment: Fragment?) {
         // The toolbar is applied only once the fragment has a view. Without a view, the ON_START
         // callback below applies it later.
@@ -101,7 +108,8 @@
                 markToolbarSetUp()
             }
         }
-        // Observe the current fragment's lifecycle so its toolbar is applied again on start
+        // Observe the current fragment's lifecycle so its toolbar is applied on start if it is not
+        // installed by then
         if (currentFragment != null) {
             // Only one fragment is observed at a time. Removing the old observer stops that
             // fragment's ON_START from bringing back a stale toolbar.
@@ -117,6 +125,10 @@
         toolbarSetUp = true
     }
 
+    /**
+     * Called once for each fragment that is shown, with its toolbar or with null if it has none.
+     * It is called again for the same fragment only when that fragment brings a different toolbar.
+     */
     protected open fun onToolbarAttached(toolbar: Toolbar?) {}
 
     open fun setToolbar(toolbar: Toolbar?) {
@@ -132,13 +144,13 @@
             initNavHost()
         } else {
             (supportFragmentManager.findFragmentById(app.res.R.id.nav_host_fragment) as? NavHostFragment)
-                ?.let { onHostFragmentAttached(it, this) }
-        }
-    }
-
-    /**
-     * Runs on ON_START of the observed fragment and applies that fragment's toolbar again when it
-     * starts.
+                ?.let { onHostFragmentAttached(it) }
+        }
+    }
+
+    /**
+     * Runs on ON_START of the observed fragment and applies that fragment's toolbar, unless it is
+     * already installed for that fragment.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onFragmentViewCreated() {
@@ -157,4 +169,45 @@
     fun currentToolbar(): Toolbar? {
         return toolbar
     }
+
+    /**
+     * Reports changes of the primary fragment in one nav host to onCurrentFragmentChanged, from
+     * start until stop.
+     */
+    private inner class HostTracker(private val hostManager: FragmentManager) :
+        FragmentManager.FragmentLifecycleCallbacks(), FragmentManager.OnBackStackChangedListener {
+
+        fun start() {
+            hostManager.addOnBackStackChangedListener(this)
+            hostManager.registerFragmentLifecycleCallbacks(this, false)
+            // Nothing has been reported yet, so the fragment that is primary right now is applied
+            // straight away.
+            onCurrentFragmentChanged(hostManager.getPrimaryNavigationFragment())
+        }
+
+        fun stop() {
+            hostManager.removeOnBackStackChangedListener(this)
+            hostManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onBackStackChanged() {
+            refresh()
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Replacing the start destination adds no back-stack entry, so the new fragment is
+            // noticed only when it starts.
+            if (f === fm.getPrimaryNavigationFragment()) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // One navigation can arrive through both callbacks but is reported only once.
+            val fragment = hostManager.getPrimaryNavigationFragment()
+            if (fragment !== currentFragment) {
+                onCurrentFragmentChanged(fragment)
+            }
+        }
+    }
 }
